If a single drag pulls the ball far enough to expand it and the finger then comes back near where it started, the release counts as a tap on an expanded ball. The view then broadcasts a collapse request instead of behaving like a drag release. A release should only count as a tap if the ball was already expanded when the finger went down.

The touch handler records `downY` on ACTION_DOWN. While the ball is not expanded, ACTION_MOVE turns the vertical distance into `offset` and calls `expand()` once `offset >= pullDistance()`. After that, `expanded` is true and further moves are ignored. On ACTION_UP the first check is `expanded && Math.abs(event.getY() - downY) < 10 * density`. That check only compares the release point with the press point. It does not know whether the ball was already expanded when the gesture began or was expanded by this very gesture.

This leaves a gap. Take density 3 and rows 2, so `pullDistance()` is 288 px and the tap window is 30 px. Press at y = 10, drag to y = 310 (offset 300, so the ball expands and message 2 goes out), then slide back and release at y = 15. The release is 5 px from the press, which is under 30, so today the view calls `broadcast(false)` and asks the host to collapse. The user made a drag, not a tap. With pull-restore on, which is how the home page configures the view, the documented behaviour is to spring back through `reset()` on release. With pull-restore off, the ball should stay expanded. In neither case should a tap be reported.

The fix is to remember, per gesture, whether the expansion happened during it. I add a field that ACTION_DOWN clears and that ACTION_MOVE sets just before calling `expand()`. The tap branch on ACTION_UP then also requires that this flag is false. I considered tightening the tap check to track the largest distance reached during the gesture. That would also change how gestures that start on an already expanded ball are judged, which is a wider behaviour change than the problem needs. The flag answers exactly the question the tap branch gets wrong: whether this finger is the one that expanded the ball.

Under the new lines, the same example skips the tap branch. It then reaches `expanded && pullRestoreEnable`, so with pull-restore on it calls `reset()` and sends message 1. With pull-restore off, no branch matches and the ball stays expanded, as the class comment describes. A genuine tap on a ball that was expanded before ACTION_DOWN still has the flag cleared, so pressing at y = 40 and releasing at y = 50 still broadcasts `false`. ACTION_CANCEL needs nothing new, because the next ACTION_DOWN clears the flag. The flag is set before `expand()` so it is already correct when the handler message goes out.

A test should pin down three cases at density 3. First, a drag past 288 px that returns within 30 px of the start must not send the broadcast, and with pull-restore on it must end collapsed with message 1 sent. Second, the same gesture with pull-restore off must leave `expanded` true and send no message 1. Third, a short press and release on an already expanded ball must still broadcast with the extra set to false. The comment on the tap branch also needs to say that only gestures starting on an expanded ball count as taps.

@@ -43,6 +43,8 @@
 	private boolean expanded = false;
 	private int rows = 2;
 	private float downY;
+	/** True once the current gesture has itself expanded the ball; such a release is never a tap. */
+	private boolean expandedInGesture;
 	private float offset;
 
 	public UCIndexView(Context context) {
@@ -114,6 +116,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			// A new gesture has not expanded the ball yet.
+			expandedInGesture = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!expanded) {
@@ -121,15 +125,18 @@
 				// expanded and later moves are ignored until reset.
 				offset = Math.max(0, event.getY() - downY);
 				if (offset >= pullDistance()) {
+					expandedInGesture = true;
 					expand();
 				}
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A tap is a release within 10 dp of the press point, which is 20 px at density 2. It
-			// only asks the host to collapse and does not reset the view itself.
-			if (expanded && Math.abs(event.getY() - downY) < 10 * density) {
+			// A tap is a release within 10 dp of the press point, which is 20 px at density 2, in
+			// a gesture that started on an already expanded ball. A drag that expanded the ball and
+			// came back near its start is not a tap. A tap only asks the host to collapse and does
+			// not reset the view itself.
+			if (expanded && !expandedInGesture && Math.abs(event.getY() - downY) < 10 * density) {
 				// 展开状态下点一下：请首页收起
 				broadcast(false);
 			} else if (expanded && pullRestoreEnable) {
